A type 3 question with no text is silently left out of the demand collection payload, and a choice question with nothing chosen adds no option id. The screen has no way to learn from the view model which rooms are still incomplete before it submits. Please let it ask, for a given cache key, which spaces still have unanswered questions, in cache order and including follow-ups of chosen options. Questions that cannot be answered here (types above 3, or choices without options) should not count. The submitted payload must stay exactly as it is, and submitting must not be blocked.

The view model turns cached answers into a payload, and the flattening is forgiving. A type 3 subject gives a text item only when its text holder exists and its value is non-empty; otherwise it gives no items, as the comment above that condition says. For choice subjects, an option's id is collected only when getIsChoice() is 1. Both rules suit a payload, but they also mean that a skipped question passes without any signal.

What is missing is a question the screen can put to the view model before submitting: which spaces still need attention? CallNeedCollectActivity is built on this view model, so the answer belongs here, next to the rules that decide what an answer is. If the activity worked it out itself, it would have to repeat the type numbers, the text check and the walk through related subjects, and the two versions could drift apart.

I considered deriving the result from the submit list. That does not work for text, because a blank type 3 subject has already vanished by then and nothing marks the gap. It would also hand back payload objects, whereas the screen most likely wants the space it already displays. So I read the same cache under the same kind of key and return the SpaceSubjectBean objects themselves, in cache order. The caller can then take the name or id from them, or just check whether the list is empty.

Returning spaces rather than a single boolean costs almost nothing and lets a prompt name the rooms. Returning individual subjects would be more detailed, but a follow-up nested under an option means little without its parent, so a space seems the right unit. I also keep this away from submitSpaceSubjects. Refusing to submit would change behaviour that callers have today, and whether an incomplete sheet may be sent is the screen's decision.

The definition of "answered" has to match the flattening exactly, so I move the two conditions into small helpers, hasText and isChosen, and use them in toSubjectItem as well as in the new check. The expressions themselves do not change: the holder is still tested for null before its value is read, and an option still counts only when its flag equals 1. The type 3 test stays in toSubjectItem in front of hasText, so the order of evaluation is the same as well.

Follow-ups need the same recursion as the payload. If an option is chosen, its related subjects are live questions, and one left blank makes the space unfinished. If an option is not chosen, its related subjects do not matter, even when they are empty. The two new helpers therefore call each other: hasOpenSubject walks a list, and isOpenSubject descends through chosen options only. For a subject with several chosen options, each one's follow-ups are examined, and the first open one settles the result.

Some subjects must not count, or the screen could never reach a clean state. Types above 3 give no items today, so reporting them would flag something this class cannot submit. A subject of type 2 or below with no options has nothing to pick, so I treat it as not open. A missing or empty subject list is not open either, which means a space with neither base nor custom subjects is never returned. An empty cache gives an empty list, so a caller should not read that alone as proof that the sheets were loaded; the method comment says so.

Take a cached space whose only base subject is type 3 with a text value of "". Under the present lines the condition is false, no text item is produced, and nothing tells the caller. With the new method, hasText returns false, isOpenSubject returns true, and the space is in the returned list. If the value is "x", the text item is produced as it is now and the returned list is empty.

Now take a type 1 subject with options A and B, where A has flag 1 and one related type 3 subject without text. Today A's id is collected and the blank follow-up gives nothing. The new check finds A chosen, descends, meets the blank text and reports the space. Choose B instead, with no related subjects, and the space is finished, because A's follow-up no longer applies. With neither chosen, the subject itself is open.

Tests should pin down those cases along with cache order, a blank custom subject behind complete base subjects, a type 4 subject, and a choice subject without options. They should also compare the built payload for a mixed sheet, since two of its conditions now go through helpers. One thing still has to be checked: whether the server regards some questions as optional. The check treats every answerable question alike, which is probably acceptable for a reminder and is another reason not to let it block submission.

@@ -4,7 +4,8 @@
  * callId, and the list is published to spaceSubjects. buildSubmitList reads the answered subjects
  * from HouseSpaceCache under a caller-supplied key and flattens each space's base and custom
  * subjects into SpaceCollectItemBean entries. toSubjectItem also follows the related subjects of
- * each chosen option. Load failures go to the base error live data, while submit failures go to
+ * each chosen option. findUnfinishedSpaces reads the same cache and returns the spaces that still
+ * have an unanswered subject. Load failures go to the base error live data, while submit failures go to
  * the public error field.
  */
 package com.app.djartisan.call.viewmodel2;
@@ -108,6 +109,24 @@
         return spaceSubjects;
     }
 
+    /**
+     * Returns the cached spaces, in cache order, that still have an unanswered base or custom
+     * subject. The list is empty when every subject is answered, and also when the cache holds
+     * nothing for the key.
+     */
+    public List<SpaceSubjectBean> findUnfinishedSpaces(String key) {
+        List<SpaceSubjectBean> allSubject = HouseSpaceCache.getInstance().getSubjects(key);
+        List<SpaceSubjectBean> unfinished = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(allSubject)) {
+            for (SpaceSubjectBean subjectBean : allSubject) {
+                if (hasOpenSubject(subjectBean.getBaseSubjects()) || hasOpenSubject(subjectBean.getCustomSubjects())) {
+                    unfinished.add(subjectBean);
+                }
+            }
+        }
+        return unfinished;
+    }
+
     public void loadSpaceSubjects(Long callId) {
         CallApi2.querySpaceSubjectList(callId, new ResponseCallback<ReturnList<SpaceSubjectBean>>() {
             @Override
@@ -190,7 +209,7 @@
         // non-empty value. Types above 3, and type 3 with no text, give no items.
         List<SpaceCollectItemBean> result = new ArrayList<>();
         // 文本
-        if (subjectsInfoBean.getOptionType() == 3 && subjectsInfoBean.getSubjectText() != null && !TextUtils.isEmpty(subjectsInfoBean.getSubjectText().getTextValue())) {
+        if (subjectsInfoBean.getOptionType() == 3 && hasText(subjectsInfoBean)) {
             SpaceCollectItemBean text = new SpaceCollectItemBean();
             text.setSpaceSubjectId(subjectsInfoBean.getId());
             text.setTextValue(subjectsInfoBean.getSubjectText().getTextValue());
@@ -206,7 +225,7 @@
                 for (SubjectOptionBean optionBean : subjectsInfoBean.getSubjectOptions()) {
                     // Only options flagged 1 count as chosen. Their related subjects are flattened
                     // by recursion, so nested follow-up questions are submitted as well.
-                    if (optionBean.getIsChoice() == 1) {
+                    if (isChosen(optionBean)) {
                         choiceIds.add(optionBean.getId());
                         if (CollectionUtils.isNotEmpty(optionBean.getRelationalSubjects())) {
                             // Items from related subjects are added before this subject's own
@@ -235,4 +254,46 @@
         }
         return result;
     }
+
+    private boolean hasText(SubjectsInfoBean subjectsInfoBean) {
+        return subjectsInfoBean.getSubjectText() != null && !TextUtils.isEmpty(subjectsInfoBean.getSubjectText().getTextValue());
+    }
+
+    private boolean isChosen(SubjectOptionBean optionBean) {
+        return optionBean.getIsChoice() == 1;
+    }
+
+    private boolean hasOpenSubject(List<SubjectsInfoBean> subjects) {
+        if (CollectionUtils.isNotEmpty(subjects)) {
+            for (SubjectsInfoBean subjectsInfoBean : subjects) {
+                if (isOpenSubject(subjectsInfoBean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A subject is open when it has no answer, or when a chosen option has an open related subject.
+     * Types above 3 and choice subjects without options cannot be answered, so they are never open.
+     */
+    private boolean isOpenSubject(SubjectsInfoBean subjectsInfoBean) {
+        if (subjectsInfoBean.getOptionType() == 3) {
+            return !hasText(subjectsInfoBean);
+        }
+        if (subjectsInfoBean.getOptionType() > 3 || CollectionUtils.isEmpty(subjectsInfoBean.getSubjectOptions())) {
+            return false;
+        }
+        boolean answered = false;
+        for (SubjectOptionBean optionBean : subjectsInfoBean.getSubjectOptions()) {
+            if (isChosen(optionBean)) {
+                if (hasOpenSubject(optionBean.getRelationalSubjects())) {
+                    return true;
+                }
+                answered = true;
+            }
+        }
+        return !answered;
+    }
 }
